The remaining-time text only counts whole minutes. When less than a minute is left before a paper's deadline, the text reads "0分钟", which is the same text shown once the deadline has passed. A student cannot tell "about to close" from "already closed", and a countdown cannot show the last seconds. Callers should be able to ask for the remaining time to the second, for example "1天2小时3分钟4秒", or "45秒" in the last minute. Every existing call must keep returning exactly the minute-only text it returns today.

Today getRemainingTime(now, end) parses both values with parseDateTime and returns "" if either fails. It then clamps the gap at zero and divides by 60000 to get whole minutes. Days and hours come from that minute count, and the text always ends with the minute part. Anything under a minute is therefore dropped. A gap of 45 seconds gives minutes = 0 and the text "0分钟". An end time already in the past is clamped to 0 and gives the same "0分钟". The method's own doc comment calls "0分钟" the expired text, yet it is also what the last minute before expiry prints.

The history list adapters pass a server time and an end time to this method and show the result next to a paper. The missing precision is exactly where it matters most: a student in the final minute sees the same text as one who has missed the deadline. The one-argument overload builds "now" from System.currentTimeMillis() as a millisecond string, so a live countdown built on it also jumps straight from "1分钟" to "0分钟".

I do not want to change the default text. Existing screens probably lay out the minute-only form and rely on "0分钟" for expired items, so the current two-argument and one-argument methods must keep their output. I will add a boolean withSeconds option as a three-argument getRemainingTime(now, end, withSeconds), plus a matching getRemainingTime(end, withSeconds) that uses the current time. The old two-argument method becomes a delegation with false, and the old one-argument method delegates to the new two-argument overload with false. I considered a separate format-pattern parameter, but the text is built from units and has no pattern to fill. A single flag is the smallest option that covers the need.

In the shared body, I compute whole seconds first as Math.max(0, e - n) / 1000 and derive minutes as seconds / 60. For non-negative gaps, flooring by 1000 and then by 60 equals flooring by 60000, so minutes, days and hours come out exactly as before. When withSeconds is false, the method appends minutes % 60 with "分钟" and returns, as it does today.

When withSeconds is true, I keep the existing rule that a smaller unit prints once a larger one is non-zero. The minute part prints when the total minute count is positive. That count is positive whenever days or hours are, so "1天0小时0分钟0秒" stays consistent with today's "1天0小时0分钟". The seconds part always prints. Under a minute the text is just seconds, and an expired or equal pair gives "0秒". "0秒" is still ambiguous at the exact instant of expiry, but that is a one-second window and not a whole minute.

Examples, with now "2024-05-01 10:00:00". With end "2024-05-01 10:00:45", the current code returns "0分钟". The new code returns "0分钟" without seconds and "45秒" with seconds. With a gap of 93,784,000 ms, which is 93,784 seconds or 1563 minutes plus 4 seconds, both old and new minute-only calls give "1天2小时3分钟", and the seconds form gives "1天2小时3分钟4秒". The worked example in the body comment has to change to this value, since it currently uses a gap that is an exact number of minutes.

Other edge cases: unparseable input still returns "" before any unit is computed, whatever the flag. Millisecond strings of nine or more digits still parse through parseDateTime, so the new current-time overload works the same way the old one did. The class-level Javadoc lists the helpers and should mention the remaining-time helper and its seconds option. The two-argument method keeps its doc comment, which stays true. The new method gets its own comment describing the seconds form and "0秒" for expiry.

A test should pin down several things. Minute-only output must be unchanged for the 93,784,000 ms gap, a 45-second gap and a negative gap, which give "1天2小时3分钟", "0分钟" and "0分钟". Seconds output must give "1天2小时3分钟4秒", "45秒" and "0秒" for the same three gaps. An exact one-day gap must give "1天0小时0分钟0秒". An invalid input must return "" with the flag set. The callers of the existing signatures need no change.

@@ -13,6 +13,7 @@
  * 日期/时间工具。
  * 当前时间: getCurrentTime (精确到毫秒, 用于答题计时); 时长(毫秒): getDuration;
  * 先后: compare (第一个时间晚于第二个时为 true)。
+ * 剩余时间: getRemainingTime, 默认精确到分钟, 可选精确到秒。
  * 解析接受 "yyyy-MM-dd HH:mm:ss[.SSS]"、"yyyy年MM月dd日 HH:mm"、"yyyy-MM-dd" 和毫秒数。
  */
 public class DateUtil {
@@ -98,15 +99,24 @@
 
 	/** now 到 end 的剩余时间, 如 "1天2小时3分钟"; 已过期为 "0分钟" */
 	public static String getRemainingTime(String now, String end) {
+		return getRemainingTime(now, end, false);
+	}
+
+	/**
+	 * now 到 end 的剩余时间。withSeconds 为 false 时同 getRemainingTime(now, end);
+	 * 为 true 时精确到秒, 如 "1天2小时3分钟4秒", 不足一分钟只显示秒, 如 "45秒", 已过期为 "0秒"。
+	 */
+	public static String getRemainingTime(String now, String end, boolean withSeconds) {
 		long n = parseDateTime(now);
 		long e = parseDateTime(end);
 		if (n < 0 || e < 0) {
 			return "";
 		}
-		// Example: a gap of 93,780,000 ms is 1563 minutes. That gives 1 day, 1563/60 % 24 = 2
-		// hours and 3 minutes, so the text is 1天2小时3分钟. Once days is positive, hours print even
-		// when they are zero.
-		long minutes = Math.max(0, e - n) / 60000;
+		// Example: a gap of 93,784,000 ms is 93,784 seconds and 1563 minutes. That gives 1 day,
+		// 1563/60 % 24 = 2 hours, 3 minutes and 4 seconds, so the text is 1天2小时3分钟, or
+		// 1天2小时3分钟4秒 with seconds. Once days is positive, hours print even when they are zero.
+		long seconds = Math.max(0, e - n) / 1000;
+		long minutes = seconds / 60;
 		long days = minutes / (24 * 60);
 		long hours = minutes / 60 % 24;
 		StringBuilder sb = new StringBuilder();
@@ -116,11 +126,23 @@
 		if (days > 0 || hours > 0) {
 			sb.append(hours).append("小时");
 		}
-		sb.append(minutes % 60).append("分钟");
+		if (!withSeconds) {
+			sb.append(minutes % 60).append("分钟");
+			return sb.toString();
+		}
+		if (minutes > 0) {
+			sb.append(minutes % 60).append("分钟");
+		}
+		sb.append(seconds % 60).append("秒");
 		return sb.toString();
 	}
 
 	public static String getRemainingTime(String end) {
-		return getRemainingTime(String.valueOf(System.currentTimeMillis()), end);
+		return getRemainingTime(end, false);
+	}
+
+	/** 以当前时间为 now, withSeconds 同 getRemainingTime(now, end, withSeconds) */
+	public static String getRemainingTime(String end, boolean withSeconds) {
+		return getRemainingTime(String.valueOf(System.currentTimeMillis()), end, withSeconds);
 	}
 }
